A call account's telephone number can only be held as an int. A number with leading zeros, such as one starting with an international or trunk prefix, loses those zeros. A typical mobile number of eleven digits is beyond int range and cannot be stored at all. Callers need a way to give and read the number as text, exactly as entered. The current int getter, setter and constructor must keep working unchanged for numbers set as ints. Malformed text should be rejected at once rather than stored.

The bean keeps every registration detail in a plain field. The telephone number sits in `private int telNum`, and its own comment already admits the problem: only values within int range fit, and leading zeros are lost. The constructor takes `int telNum`, `setTelNum(int)` stores it, and `getTelNum()` returns it. Nothing in the class can carry the number in any other form.

This is a real gap for a registration record. Telephone numbers are strings of digits, not quantities. "00861234" and "861234" are different dial strings, but as ints both collapse to 861234. An eleven-digit number such as 13812345678 is larger than Integer.MAX_VALUE, 2147483647, so no caller can pass it at all. There is also a trap for anyone writing a literal with a leading zero in Java: 0123 is an octal literal and stores 83. The int field cannot be fixed by documentation alone.

I want the number to be storable and readable as text. The int-based API must keep its exact current behaviour for everyone who uses it. Changing the type of `telNum` or of `getTelNum()` to String would be the most direct fix, but it breaks every caller that passes or reads an int. The header comment also says this class mirrors the field order of HwmCallAccountType, and values are copied between the two by hand, so an int getter is probably relied on. I therefore keep the int field and its accessors and add a text representation beside them.

The model is two fields. `telNum` stays as it is. A new `telNumText` holds the number exactly as given whenever it was set as text, and is null when the number was last set as an int. `getTelNumber()` returns `telNumText` if present and otherwise `String.valueOf(telNum)`. `setTelNumber(String)` validates the text and stores it. `setTelNum(int)` stores the int and clears `telNumText`. Whichever setter ran last wins, and a stale text value cannot shadow a newer int.

`getTelNum()` has to answer sensibly when the number came in as text. When `telNumText` is null it returns the field exactly as today, so int-only users see no difference. When text is present, it parses the text with Integer.parseInt. That drops leading zeros, which is the most an int can express. If the text does not fit in an int, I throw IllegalStateException. Returning 0 or a truncated value would silently hand out a wrong telephone number, which is worse than a clear failure. This exception can only arise after someone has used the new text path, so no existing code path changes its results or exceptions. The message gives only the length of the text, not the digits, so a telephone number does not end up in logs.

Validation belongs in a small private static helper used by the setter. The text must be non-null and non-empty. It may start with a single '+' and must otherwise consist of ASCII digits 0 to 9 only, with at least one digit. I allow the leading '+' because numbers in international form commonly carry it, and Integer.parseInt accepts a leading '+', so "+8612345" still converts to 8612345 in `getTelNum()`. Spaces, dashes and letters are rejected with IllegalArgumentException and null with NullPointerException. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no place in a dial string. The setter validates before assigning anything. On failure the old number stays in place, which matches how `setRegState` is documented to behave on null.

Callers also need to build an instance with a textual number in one step. I add a second constructor with the same parameter order as the existing one, but with `String telNum` in the third position. It delegates to the int constructor with 0 for the number and then calls `setTelNumber`. Overload resolution is unambiguous: an int argument picks the old constructor, and a String or a null literal picks the new one, since a null cannot go to an int. Delegating means the regState null check and every other assignment live in one place. If regState is null, the delegate throws NullPointerException before the number is looked at. If the number is malformed, IllegalArgumentException escapes, and in both cases no instance is produced. The constructor's comment says this.

Here are the examples under the present lines. A caller holding "00861234" can only pass 861234, and `getTelNum()` returns 861234, with the prefix gone for good. A caller holding "13812345678" cannot compile a call with that as an int literal, and parsing it to an int throws before the bean is ever touched.

Under the new lines, `setTelNumber("00861234")` makes `getTelNumber()` return "00861234" and `getTelNum()` return 861234. `setTelNumber("13812345678")` makes `getTelNumber()` return "13812345678", while `getTelNum()` throws IllegalStateException. `setTelNum(42)` afterwards makes `getTelNumber()` return "42" and `getTelNum()` return 42. A freshly built default instance has no text and a zero int, so `getTelNumber()` returns "0". That is consistent with every other int field reading 0 until set, and I say so in the default constructor's comment.

Negative ints deserve a thought. Nothing stops `setTelNum(-5)` today, and I keep that, so `getTelNumber()` would return "-5". That text would not pass the validator if fed back in. I accept the asymmetry: the int path is kept as permissive as it is now, and only the new text path gets validation. Tightening the int setter would change what existing callers get.

Several comments have to follow the change. The field comment on `telNum` must now say the int is used only while no textual number is set. The default constructor's comment must mention the textual number. The class header must no longer imply that the registered address is the only String value, and should say the number can be kept as text. The header still rightly says that the two classes share field and constructor order and are copied field by field. The new constructor keeps that order, so nothing there becomes false.

I deliberately leave other things alone: the misspelled `setSipSccountId`, the `getDeregInfo`/`getReasoncode` naming and the int-typed `getRegState`. They are separate concerns, and other code may rely on those names. HwmCallAccountType is not touched either. Whoever copies between the two classes can keep using the int accessors exactly as before, or move to the text accessors where the other side has a textual number.

A test should pin down several things. An int-only round trip must behave exactly as before. Text with leading zeros must round-trip through `getTelNumber()` unchanged, while `getTelNum()` returns the zero-stripped value. "+8612345" must give 8612345 from `getTelNum()`. A number longer than int range must round-trip as text, and `getTelNum()` must throw IllegalStateException for it. Whichever setter ran last must win in both directions. Each of "", "+", "12-34", " 123" and a string with a non-ASCII digit must throw IllegalArgumentException and leave the previous number readable. The String constructor must produce the same state as the int constructor followed by `setTelNumber`. With a null regState, the String constructor must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stores one call account's registration details as a mutable bean. Most values are ints, the
- * registered address is a String, and the registration state is kept as the int from an
+ * registered address is a String, the telephone number can also be kept as text so that leading
+ * zeros and numbers beyond int range survive, and the registration state is kept as the int from an
  * HwmRegisterStateType. It has the same fields and constructor order as HwmCallAccountType, but
  * neither class refers to the other, so values must be copied between them field by field. Some
  * accessor names differ between the two; for example, this class has getDeregInfo and
@@ -13,9 +14,15 @@
     private int serverIndex;
     private int retryCountBeforeSucc;
     /**
-     * Held as an int, so only values within int range fit and any leading zeros are lost.
+     * The telephone number as an int. Only values within int range fit and any leading zeros are
+     * lost, so it is used only while no textual number is set; see telNumText.
      */
     private int telNum;
+    /**
+     * The telephone number exactly as given to the String constructor or setTelNumber, or null
+     * when the number was last given as an int. Keeps leading zeros and numbers beyond int range.
+     */
+    private String telNumText;
     private int deRegInfo;
     private int userNum;
     private int server;
@@ -25,8 +32,8 @@
     private int sipAccountID;
     private int regState;
     /**
-     * Leaves all ints at 0 and registedAddress at null; regState reads 0 until setRegState is
-     * called.
+     * Leaves all ints at 0, registedAddress at null and no textual telephone number, so
+     * getTelNumber reads "0"; regState reads 0 until setRegState is called.
      */
     public HwmCallAccountInfo()
     {
@@ -57,6 +64,29 @@
         this.regState = regState.getIndex();
     }
 
+    /**
+     * Same as the int constructor, but takes the telephone number as text so that leading zeros
+     * and numbers beyond int range survive. Throws NullPointerException if regState is null and
+     * IllegalArgumentException if telNum is not a valid telephone number; in both cases no
+     * instance is produced.
+     */
+    public HwmCallAccountInfo(int serverIndex,
+                              int retryCountBeforeSucc,
+                              String telNum,
+                              int deRegInfo,
+                              int userNum,
+                              int server,
+                              int nonStdReason,
+                              String registedAddress,
+                              int reasonCode,
+                              int sipAccountID,
+                              HwmRegisterStateType regState)
+    {
+        this(serverIndex, retryCountBeforeSucc, 0, deRegInfo, userNum, server, nonStdReason,
+            registedAddress, reasonCode, sipAccountID, regState);
+        setTelNumber(telNum);
+    }
+
     public int getServerIndex() {
         return serverIndex;
     }
@@ -73,12 +103,48 @@
         this.retryCountBeforeSucc = retryCountBeforeSucc;
     }
 
+    /**
+     * Returns the telephone number as an int. When the number was last set as text, the text is
+     * converted here, losing any leading zeros; throws IllegalStateException if it does not fit
+     * in an int.
+     */
     public int getTelNum() {
-        return telNum;
-    }
-
+        if (telNumText == null) {
+            return telNum;
+        }
+        try {
+            return Integer.parseInt(telNumText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("telephone number of " + telNumText.length()
+                + " characters does not fit in an int", e);
+        }
+    }
+
+    /**
+     * Sets the telephone number from an int and discards any textual number set before.
+     */
     public void setTelNum(int telNum) {
         this.telNum = telNum;
+        this.telNumText = null;
+    }
+
+    /**
+     * Returns the telephone number as text: exactly as last set through setTelNumber or the
+     * String constructor, otherwise the decimal form of the int number.
+     */
+    public String getTelNumber() {
+        return telNumText != null ? telNumText : String.valueOf(telNum);
+    }
+
+    /**
+     * Sets the telephone number from text, keeping leading zeros and numbers beyond int range.
+     * The text must be one or more decimal digits, optionally preceded by a single '+'. Throws
+     * IllegalArgumentException otherwise and NullPointerException on null, leaving the old
+     * number in place in both cases.
+     */
+    public void setTelNumber(String telNumber) {
+        checkTelNumber(telNumber);
+        this.telNumText = telNumber;
     }
 
     public int getDeregInfo() {
@@ -150,4 +216,21 @@
     public void setRegState(HwmRegisterStateType regState) {
         this.regState = regState.getIndex();
     }
+
+    private static void checkTelNumber(String telNumber) {
+        if (telNumber == null) {
+            throw new NullPointerException("telNumber");
+        }
+        int start = telNumber.startsWith("+") ? 1 : 0;
+        if (start == telNumber.length()) {
+            throw new IllegalArgumentException("telephone number has no digits");
+        }
+        for (int i = start; i < telNumber.length(); i++) {
+            char c = telNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "telephone number may only hold digits after an optional leading '+'");
+            }
+        }
+    }
 }
